A source reports its transfer progress only to the meters that observe it. The source itself keeps no byte count or timing, so code holding one cannot tell how much its current transfer has delivered or how fast. A meter's estimate does not answer this, because overlapping streams share its sample, and untracked sources contribute nothing to it.

Let callers ask any source, tracked or not, for the byte count and average bits per second of its running transfer, or of the last one after it ends. The bitrate should be -1 while it cannot be known. What meters receive must not change.

The class forwards progress and keeps almost nothing for itself. start stores the range and then loops over the observers, addBytes takes the byte count straight into the same kind of loop, and flush ends by setting raster to null. Once a call returns, the only trace of the transfer on the source is the range, and after flush even that is gone. Someone holding a PipelineStage, which extends this class, has nothing to ask about the speed of that particular stage.

The meter is not a substitute. By the description at the top, a sample begins on the first active stream and flush turns it into a bitrate sample for an estimate. That is a figure for everything feeding the meter, not for one source. The same description says the three calls act only when the source is tracked, so an untracked source has no figure anywhere. The gap is therefore in the source, and the source already receives every event needed to fill it.

I considered having callers register their own observer to collect these numbers. The loop in start takes each item from the list as a TransferObserver, but the work is written around meters, and a second kind of observer would probably need a wider rework of all three methods. Three private fields on the source are much smaller: a byte total, a start time and an end time. They sit outside the observer loops, so they need no meter lock, they work with no observers at all, and nothing passed to a meter changes.

raster already says whether a transfer is running: start sets it and flush clears it. I use it as the state instead of adding a flag that could drift from it. While it is set, getTransferBitrate measures up to the current clock; once it is null, the method uses the recorded end time. addBytes adds to the total only while the range is set, which matches the existing remark that a new start is needed before more bytes are counted.

Take a start at 10000 ms, 1000000 bytes and a flush at 12000 ms. Today the source retains neither figure. With the new fields, getTransferBytes gives 1000000 and getTransferBitrate gives 1000000 * 8000 / 2000, which is 4000000 bits per second, and both answers stay the same until the next start. If 250000 of those bytes have arrived by 10500 ms, a reading at that moment also gives 4000000, since it divides by the 500 ms elapsed so far.

A few edges need care. Before the first transfer both times are 0, so elapsed is 0 and the bitrate is -1; the same holds for a reading in the same millisecond as the start. A flush with no range set must not move the end time: if one came at 15000 ms in the example above, an unguarded write would lower the answer to 1600000, so the end time is written only when raster is not null. start also sets the end time equal to the start time, so nothing from the previous transfer leaks into the next. The product is computed in long, which is ample for any realistic transfer size.

The fields are plain, not volatile, so a reader on another thread could see a byte total and an end time that do not belong together. I document that the bitrate is to be read on the thread running the transfer instead of adding a lock to every addBytes call. The opening description also needs adjusting, because its claim that all three calls act only for tracked sources would become false; it should now say this of the meters alone.

Tests should pin the 4000000 case for a tracked and an untracked source, the reading during a transfer, the -1 cases, the reset on a second start, and the flush without a running transfer. The new method names probably clash with nothing in the subclass, but as both are final, that still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds transfer progress from a byte source to its ThroughputMeter observers. Call start before
  * addBytes and flush: start records the range and begins a sample on the first active stream.
  * addBytes adds to the current sample, and flush turns it into a bitrate sample and updates the
- * estimate. All three act only when the source is tracked, and each holds the meter's lock while
- * it updates meter fields.
+ * estimate. All three act on the meters only when the source is tracked, and each holds the meter's
+ * lock while it updates meter fields. The source also counts and times its own latest transfer,
+ * tracked or not, so that its average bitrate can be read apart from the meters.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,6 +22,11 @@
     public ByteRange raster;
     public final boolean tracked;
     public final ArrayList items;
+    /** Bytes counted since the last start. They are kept after flush until the next start. */
+    private long transferBytes;
+    private long transferStartMs;
+    /** Written by flush. While a transfer is running, the current time is used instead. */
+    private long transferEndMs;
 
     public StageBase(boolean internal) {
         this.tracked = internal;
@@ -41,6 +47,10 @@
     public final void addBytes(int sourceBytes) {
         ByteRange raster = this.raster;
         String reason = Util.DEVICE;
+        // The source's own count covers untracked sources too, but only while a transfer runs.
+        if (raster != null) {
+            this.transferBytes += (long) sourceBytes;
+        }
 
         for (int i = 0; i < this.count; ++i) {
             TransferObserver observer = (TransferObserver) this.items.get(i);
@@ -66,6 +76,9 @@
 
     public final void start(ByteRange raster) {
         this.raster = raster;
+        this.transferBytes = 0L;
+        this.transferStartMs = SystemClock.elapsedRealtime();
+        this.transferEndMs = this.transferStartMs;
 
         for (int i = 0; i < this.count; ++i) {
             TransferObserver observer = (TransferObserver) this.items.get(i);
@@ -84,6 +97,25 @@
                 }
             }
         }
+    }
+
+    /** Returns the bytes of the current transfer, or of the last one once it has ended. */
+    public final long getTransferBytes() {
+        return this.transferBytes;
+    }
+
+    /**
+     * Returns the average bitrate of the current transfer in bits per second, or of the last one
+     * once it has ended. Returns -1 before the first transfer and while no time has passed since
+     * the start. Call it on the thread that runs the transfer.
+     */
+    public final long getTransferBitrate() {
+        long end = this.raster != null ? SystemClock.elapsedRealtime() : this.transferEndMs;
+        long elapsed = end - this.transferStartMs;
+        if (elapsed <= 0L) {
+            return -1L;
+        }
+        return this.transferBytes * 8000L / elapsed;
     }
 
     public final void validate() {
@@ -137,6 +169,10 @@
                 }
             }
         }
+        // A flush with no transfer running keeps the end time of the last one.
+        if (raster != null) {
+            this.transferEndMs = SystemClock.elapsedRealtime();
+        }
         // Clearing the range ends this transfer; a new start is needed before more bytes are
         // counted.
         this.raster = null;
